A threat-management configuration reply is currently all or nothing. If even one of the six flags is missing from the body, none of the others is applied, and the client detail screen keeps its old states for every category. We want partial replies to work. Flags that are present should update their categories as they do today, while a flag that is absent or null should leave its category exactly as it was, with no new entry created for it. A flag holding something that is not a boolean should still reject the whole reply.

The success handler takes the body object out of the reply and reads six flags from it with getBoolean: malware_protection, intrusion_blocker, dark_web_blocker, stop_mail_phishing, block_ads and block_vpn_proxy. Each value then goes to the first entry in threatCategories with the matching ThreatCategory, or to a newly appended entry with a fixed label if there is none.

The weakness is in how those reads are grouped. getBoolean throws when a key is missing, and all six reads come before any category is touched. One missing key therefore jumps straight to the catch, which prints the stack trace and moves on. Five perfectly good values are thrown away because a sixth was not sent, and nothing in the list shows that it happened.

Reading everything first does have a real benefit, though, and the present comment says so: a bad reply never leaves the list half updated. I want to keep that. What I want to change is the definition of bad. A flag that is not there is a gap in the information, whereas a flag holding something other than a boolean means the reply itself cannot be trusted.

So each flag becomes a Boolean that is null when the reply does not state it. I test with isNull, which is true both for a missing key and for an explicit JSON null. Treating the two alike seems right, since neither says on or off. If the key holds a real value, getBoolean still does the reading, so its rules about what counts as a boolean stay as they are, and so does its exception.

The obvious shortcut would be optBoolean with a false default. I reject it because it invents an answer. A category that is currently enabled would be switched off merely because the reply left it out, and a category with no entry yet would be added as disabled. On a screen about protection, showing something as off when nobody said so is worse than leaving the last known state alone.

Another option is to wrap each read in its own try and carry on after a failure. That would handle missing keys, but it would also swallow wrongly typed values and give up the rule that a malformed reply changes nothing. Asking isNull first keeps the two cases apart without using exceptions for an ordinary situation.

With a third state to consider, the update-or-append branch after each search would need an extra condition in six places. I would rather make that decision once, so a small private method takes the entry that was found, the label for a new one and the flag. It returns at once for a null flag, appends if there is no entry, and otherwise calls setEnable. The searches stay where they are, and each one hands its result over.

Inside that method I unbox the flag into a plain boolean before using it. The Category constructor and setEnable then receive the same argument types as they do now, and the null check comes before the unboxing, so an absent flag cannot cause a NullPointerException. The conditional expressions that do the reading are also safe: null on one side and a boolean on the other give a Boolean, so nothing is unboxed there.

Take a body with malware_protection true, the next four flags false and no block_vpn_proxy, against a list whose ransomware entry is disabled. At present the sixth read throws, and the ransomware entry stays disabled. With the new lines z is true and z6 is null, so the ransomware entry becomes enabled, the four false values are applied, and the VPN proxy category is neither changed nor added.

Now take a body in which all six keys are present but block_ads holds the text "maybe". Today the fifth read throws and the list is untouched. That remains so, because isNull is false for that key, getBoolean is still called and still throws, and no category has been updated by then. An empty body object is the other extreme: today it fails on the first key, while afterwards all six flags are null, the handler completes without an exception, and the list is again unchanged.

A complete reply behaves as before. The labels, the constructor arguments and the order in which categories are handled are all the same, so new entries still land at the end of the list in the same sequence. Appending is also still safe with respect to iteration, because the entry is only null once its search has run through the whole list. A reply with no body object at all still fails at getJSONObject, before any flag is considered.

The one visible consequence to keep in mind is that after a partial reply the list may lack an entry for a category that has never been reported. Until now a successful reply always left all six accounted for. The code that draws the screen probably looks entries up by category or simply walks the list, but it still has to be checked that it does not count on six being there. The client detail task creates this callback from just the fragment and sets it as the request's listener, and that needs no change.

Two comments have to follow the behaviour. The description at the top says that six flags are read and that each is applied, so it should now say what happens to one that is not sent. The note above the reads says that any missing key makes getBoolean throw, which will no longer be true, although its point about reading everything before changing anything still holds and is worth keeping.

Tests should pin down the distinction more than the plain case. One omits a single flag whose entry is enabled and checks that it stays enabled while the others update. One omits a flag that has no entry and checks that none appears. One sends an explicit null and expects the same as for a missing key. One sends an unusable value alongside valid ones and checks that nothing changes, and a complete reply against an empty list should still produce six entries in the present order.

@@ -1,8 +1,9 @@
 /*
- * Syncs ClientDetailFrag's threatCategories list with a threat-management configuration reply. Six
- * boolean flags are read from the body. For each flag, the first Category with the matching
- * ThreatCategory has its enabled state set; if none matches, a new Category with a fixed label is
- * appended. Success and error both decrement the fragment's pendingRequests and post
+ * Syncs ClientDetailFrag's threatCategories list with a threat-management configuration reply. Up
+ * to six boolean flags are read from the body. For each flag that the reply states, the first
+ * Category with the matching ThreatCategory has its enabled state set; if none matches, a new
+ * Category with a fixed label is appended. A flag that is absent or null leaves the list as it is
+ * for that category. Success and error both decrement the fragment's pendingRequests and post
  * ClientDetailTask with id 3 to the UI thread when an activity is present.
  */
 package app.nebula.callbacks;
@@ -37,6 +38,25 @@
         }
     }
 
+    // Applies one flag of the reply to the category list. The category argument is the first entry
+    // found for the flag, or null if the list has none; the label is used only for a new entry. A
+    // null flag means that the reply does not state a value.
+    private void applyFlag(Category category, String label, Boolean flag) {
+        if (flag == null) {
+            // An existing entry keeps its last known state, and no entry is created with a value
+            // that was never sent.
+            return;
+        }
+        boolean enabled = flag.booleanValue();
+        if (category == null) {
+            // A null category means the search has run through the whole list, so appending causes
+            // no concurrent modification, and the new entry goes at the end of the list.
+            this.frag.threatCategories.add(new Category(0, label, enabled, 1, null));
+        } else {
+            category.setEnable(enabled);
+        }
+    }
+
     @Override
     public final void onSuccess(String str) {
         Object obj;
@@ -49,14 +69,21 @@
         LogHelper.logResponse(TAG, "TAG", "getThreatManagementConfig = ", str, instance, TAG);
         try {
             JSONObject bodyJSONObject = new JSONObject(str).getJSONObject("body");
-            // getBoolean throws if any of the six keys is missing or not a boolean. Because all
-            // six are read before any category changes, a bad reply leaves the list untouched.
-            boolean z = bodyJSONObject.getBoolean("malware_protection");
-            boolean z2 = bodyJSONObject.getBoolean("intrusion_blocker");
-            boolean z3 = bodyJSONObject.getBoolean("dark_web_blocker");
-            boolean z4 = bodyJSONObject.getBoolean("stop_mail_phishing");
-            boolean z5 = bodyJSONObject.getBoolean("block_ads");
-            boolean z6 = bodyJSONObject.getBoolean("block_vpn_proxy");
+            // A key that is missing or null gives a null flag, which applyFlag skips. getBoolean
+            // still throws if a key holds something that is not a boolean. Because all six are
+            // read before any category changes, such a reply leaves the list untouched.
+            Boolean z = bodyJSONObject.isNull("malware_protection")
+                    ? null : bodyJSONObject.getBoolean("malware_protection");
+            Boolean z2 = bodyJSONObject.isNull("intrusion_blocker")
+                    ? null : bodyJSONObject.getBoolean("intrusion_blocker");
+            Boolean z3 = bodyJSONObject.isNull("dark_web_blocker")
+                    ? null : bodyJSONObject.getBoolean("dark_web_blocker");
+            Boolean z4 = bodyJSONObject.isNull("stop_mail_phishing")
+                    ? null : bodyJSONObject.getBoolean("stop_mail_phishing");
+            Boolean z5 = bodyJSONObject.isNull("block_ads")
+                    ? null : bodyJSONObject.getBoolean("block_ads");
+            Boolean z6 = bodyJSONObject.isNull("block_vpn_proxy")
+                    ? null : bodyJSONObject.getBoolean("block_vpn_proxy");
             // This linear search finds the first RANSOMWARE entry; any later duplicate is not
             // updated.
             Iterator it = this.frag.threatCategories.iterator();
@@ -70,14 +97,7 @@
                     break;
                 }
             }
-            Category category = (Category) obj;
-            if (category == null) {
-                // The iterator is finished before add, so appending causes no concurrent
-                // modification, and the new entry goes at the end of the list.
-                this.frag.threatCategories.add(new Category(0, "Ransomware / malware protection", z, 1, null));
-            } else {
-                category.setEnable(z);
-            }
+            applyFlag((Category) obj, "Ransomware / malware protection", z);
             // The same lookup is repeated for INTRUSION with a fresh iterator, so an entry
             // appended just above is also part of this search.
             Iterator it2 = this.frag.threatCategories.iterator();
@@ -91,12 +111,7 @@
                     break;
                 }
             }
-            Category category2 = (Category) obj2;
-            if (category2 == null) {
-                this.frag.threatCategories.add(new Category(0, "Intrusion blocker", z2, 1, null));
-            } else {
-                category2.setEnable(z2);
-            }
+            applyFlag((Category) obj2, "Intrusion blocker", z2);
             // The DARK_WEB lookup follows the same pattern: update the first match, or append.
             Iterator it3 = this.frag.threatCategories.iterator();
             while (true) {
@@ -109,12 +124,7 @@
                     break;
                 }
             }
-            Category category3 = (Category) obj3;
-            if (category3 == null) {
-                this.frag.threatCategories.add(new Category(0, "Dark Web Blocker", z3, 1, null));
-            } else {
-                category3.setEnable(z3);
-            }
+            applyFlag((Category) obj3, "Dark Web Blocker", z3);
             // The STOP_MAIL flag is applied the same way.
             Iterator it4 = this.frag.threatCategories.iterator();
             while (true) {
@@ -127,12 +137,7 @@
                     break;
                 }
             }
-            Category category4 = (Category) obj4;
-            if (category4 == null) {
-                this.frag.threatCategories.add(new Category(0, "Stop mail fraud & phishing", z4, 1, null));
-            } else {
-                category4.setEnable(z4);
-            }
+            applyFlag((Category) obj4, "Stop mail fraud & phishing", z4);
             // The ADS flag is applied the same way.
             Iterator it5 = this.frag.threatCategories.iterator();
             while (true) {
@@ -145,12 +150,7 @@
                     break;
                 }
             }
-            Category category5 = (Category) obj5;
-            if (category5 == null) {
-                this.frag.threatCategories.add(new Category(0, "Block Ads", z5, 1, null));
-            } else {
-                category5.setEnable(z5);
-            }
+            applyFlag((Category) obj5, "Block Ads", z5);
             // The VPN_PROXY search is written differently but works the same way: obj6 stays null
             // unless a matching entry is found.
             Object obj6 = null;
@@ -166,12 +166,7 @@
                     break;
                 }
             }
-            Category category6 = (Category) obj6;
-            if (category6 == null) {
-                this.frag.threatCategories.add(new Category(0, "Block VPN Proxy", z6, 1, null));
-            } else {
-                category6.setEnable(z6);
-            }
+            applyFlag((Category) obj6, "Block VPN Proxy", z6);
         } catch (Exception e) {
             e.printStackTrace();
         }
